If the self-recommendation form opens while the phone is offline, or the first request for reward types and factories fails, tapping either choice button does nothing. The user has to leave the form and open it again to get the choices, which probably loses whatever is already typed. Tapping either button while neither list is available should ask the server again, and should show the usual network error dialog if there is still no connection. Repeated taps must not pile up requests, and a choice already made must not be reset. Opening the form should behave as before.

The reward types and factories are requested in exactly one place, initData, which runs while the screen is being set up. If getNetworkstate() is false there, a NetworkErrorDialog appears and no request is queued. The comment beside that code states the result plainly: both lists stay null and a click on their buttons does nothing. The click handler agrees, since each case opens a dialog only for a non-null, non-empty list and otherwise falls through to break. A request that is sent but fails ends the same way, because the error listener only hands the error to ErrorHandler.

That is awkward on a form the user types into. A connection that returns seconds later does not help, because nothing on the screen asks again. The choice buttons are the natural place for a second attempt: tapping one already says that the user wants those choices. I prefer this to watching for connectivity changes, which would need a receiver and its own lifecycle for the sake of two buttons, and to a separate retry control, which would need a layout change.

To have one path for both occasions, I move the URL building and the network check out of initData into a method, loadRewards, that initData and both click cases call. The URL keeps the same format and the same three arguments, and being offline still brings up NetworkErrorDialog. On opening, neither list is set and nothing is in flight, so the first call does what initData does today. The other activity that starts this screen through an Intent needs no change.

Retrying from a tap brings a risk that the single call does not have. On a slow connection a user may tap several times, or tap while the first request is still out, and each tap would queue another request. A late response could then arrive after the user has picked something and put the first entries back. So I keep a flag, isLoadingRewards, that is set just before the request is queued and cleared when either the response or the error arrives. In the response listener I clear it before parsing, so that trouble in the parsing cannot leave the buttons dead.

The second guard concerns partial data. Both lists come from one response, so if the server gives reward types but no factories, reloading from the factory button would also reapply the reward types and probably reset a reward the user has chosen. I therefore ask again only when both rewardsType and factorys are null. In the partial case the button without data stays quiet, as it is today. This relies on an empty list being stored as null when the response is applied, which is probably so but worth confirming.

Take a user who opens the form offline, dismisses the dialog, regains the connection and taps the factory button. Under the present code factorys is null, the condition is false and the tap ends there. Under the new code the else branch calls loadRewards, the flag is false, both lists are null, and the request goes out. A second tap before the answer finds isLoadingRewards true and returns at once. If the connection is still missing, the tap shows the network dialog and leaves the flag false, so a later tap can try again.

With a loaded factory list of three entries, the first condition is true in both versions and showDialog opens as before, so loadRewards is never reached from that button. The initData comment saying that a click does nothing becomes false, so it has to go, and the one above the factory case should mention the new attempt.

A test should pin down that an offline start followed by an online tap queues one request, that two quick taps still queue only one, and that a tap after an error queues another. It should also check that a tap on an empty button while the other list is filled queues none, and that an offline tap shows the dialog.

@@ -130,6 +130,11 @@
 	 * the sent notice stays up while the number is edited.
 	 */
 	private boolean isFinished = false;
+	/**
+	 * True while the reward request is on its way, so that taps on the choice buttons do not queue
+	 * it again.
+	 */
+	private boolean isLoadingRewards = false;
 	private IWantRecommandPhoneAndRewards iWantRecommandPhoneAndRewards = null;
 	private CommonResult commonResult = null;
 
@@ -190,19 +195,8 @@
 					.getTRTMID();
 		}
 
-		// The user id and the IMEI are each encrypted and then URL-encoded before being formatted
-		// into grtUrl together with the literal "2".
-		String url = String.format(
-				ApiUrls.grtUrl,
-				URLEncoder.encode(AppUtils.encrypt(app.getUserId())),
-				URLEncoder.encode(AppUtils.getEncryptedImei(this)), "2");
-		// When offline no request is made, so the reward and factory lists stay null and a click
-		// on their buttons does nothing.
-		if (getNetworkstate()) {
-			getPhoneRecords(url);
-		} else {
-			new NetworkErrorDialog(this).show();
-		}
+		// If this first attempt brings no lists, a click on either choice button tries again.
+		loadRewards();
 
 		// The department id defaults to the first child of this common type and stays null if the
 		// list is empty.
@@ -225,6 +219,7 @@
 
 					@Override
 					public void onResponse(JSONObject response) {
+						isLoadingRewards = false;
 						parseRewardsResponse(response);
 					}
 
@@ -306,11 +301,35 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						isLoadingRewards = false;
 						ErrorHandler.handleError(error,
 								AtyIWantTORecommendMyself.this);
 					}
 				});
 		app.addRequest(objectRequest, TAG);
+	}
+
+	/**
+	 * Requests the reward types and factories, on creation and again from either choice button.
+	 * Both lists come in one response, so nothing is requested once one of them is there, because
+	 * applying the response again would reset a choice already made.
+	 */
+	private void loadRewards() {
+		if (isLoadingRewards || rewardsType != null || factorys != null) {
+			return;
+		}
+		// The user id and the IMEI are each encrypted and then URL-encoded before being formatted
+		// into grtUrl together with the literal "2".
+		String url = String.format(
+				ApiUrls.grtUrl,
+				URLEncoder.encode(AppUtils.encrypt(app.getUserId())),
+				URLEncoder.encode(AppUtils.getEncryptedImei(this)), "2");
+		if (getNetworkstate()) {
+			isLoadingRewards = true;
+			getPhoneRecords(url);
+		} else {
+			new NetworkErrorDialog(this).show();
+		}
 	}
 
 	@Override
@@ -340,14 +359,19 @@
 			onBackPressed();
 			break;
 		case R.id.bt_want_recommend_factory2:
-			// A choice dialog opens only when the server returned a non-empty list.
+			// A choice dialog opens only when the server returned a non-empty list. Without one,
+			// the click asks the server again if neither list is there.
 			if (factorys != null && factorys.size() > 0) {
 				showDialog(factorys);
+			} else {
+				loadRewards();
 			}
 			break;
 		case R.id.bt_want_recommend_reward2:// 奖励类型
 			if (rewardsType != null && rewardsType.size() > 0) {
 				showDialog(rewardsType);
+			} else {
+				loadRewards();
 			}
 			break;
 		case R.id.bt_want_recommend_submit2:// 提交
